A password change that ends in WAITING can only be continued one server id at a time. The caller has to work out which servers still have a pending change and count the outcomes itself, whereas a mass change returns a finished report. Offer a way to continue all pending changes in one call, with the same kind of report. Existing calls must behave as they do today.

Today run is the only operation here that covers the whole keyring. It filters keyring.servers, calls changeOne for each match and counts the resulting states into changed, waiting and failed. The other half of the work, continuing a change that got stuck, exists only as resume for a single server id. The desktop model calls ca.resume(s.id), so the choice of servers and any summary are left to that caller. The knowledge of what counts as pending belongs next to resume, because it is simply a non-null next on the server.

I add resumeAll, which selects the servers with a pending password, calls resume for each and returns a ChangeReport. The counting loop in run is already what this needs, so I move it into a private tally that takes the servers and the action to perform on each. That way CHANGED, WAITING and everything else are classified by the same when for both operations. I considered a flag on run instead, but run needs a newPassword function, which means nothing when the password to use is already stored in next. A new parameter could also disturb existing calls to run, while a separate method leaves its signature alone.

The selection must differ from the one in run. A separate server is left out of a mass change, but changeOne takes any server id, so such a server can have a pending change of its own and should be continued too. I also do not require a stored password. The server may already accept next, in which case the old password is not needed, and resume can decide that for itself. Servers whose next is null are left out, so the report counts only changes that were really pending.

Take a keyring with three servers: A has a next that its server already accepts, B has a next but is offline, and C is up to date with next set to null. At present a caller has to pick out A and B, call resume twice and add up CHANGED and WAITING. With resumeAll, one call gives a report with one changed, one waiting and none failed, and C does not appear in it. If nothing is pending, all three counts are zero. For run, the same servers are still visited in the same order, with newPassword called for each just before its changeOne.

A test should pin down the mixed case above, a separate server with a pending change, a pending server without a stored password whose server accepts next, and the empty case. It should also check that run still skips separate servers and counts as before. The filter builds its own list before the first resume, so promoting a server or clearing its next along the way does not affect which servers are visited. Progress keeps coming from resume itself, and resumeAll sends no additional notifications, so a screen that wants totals should read them from the report.

@@ -103,13 +103,19 @@
 
     /** Change every server that does not keep its own password. */
     fun run(newPassword: (ConnServer) -> String): ChangeReport {
+        // Separate servers and those without a stored password are skipped. changeOne would return
+        // FAILED for a null password anyway.
+        val targets = keyring.servers.filter { !it.separate && it.password != null }
+        return tally(targets) { changeOne(it.id, newPassword(it)) }
+    }
+
+    /** Apply the action to each server in turn and count how each one ended. */
+    private fun tally(servers: List<ConnServer>, action: (ConnServer) -> ChangeState): ChangeReport {
         var changed = 0
         var waiting = 0
         var failed = 0
-        // Separate servers and those without a stored password are skipped. changeOne would return
-        // FAILED for a null password anyway.
-        for (s in keyring.servers.filter { !it.separate && it.password != null }) {
-            when (changeOne(s.id, newPassword(s))) {
+        for (s in servers) {
+            when (action(s)) {
                 ChangeState.CHANGED -> changed++
                 ChangeState.WAITING -> waiting++
                 else -> failed++
@@ -153,4 +159,16 @@
         progress(serverId, result)
         return result
     }
+
+    /**
+     * Continue every pending change, in keyring order. Servers with nothing
+     * pending are left out of the report. Separate servers are included,
+     * since changeOne can leave a change waiting on them too.
+     */
+    fun resumeAll(): ChangeReport {
+        // A missing stored password is no reason to skip: the server may already open with next,
+        // and then the old password is not needed.
+        val pending = keyring.servers.filter { it.next != null }
+        return tally(pending) { resume(it.id) }
+    }
 }
